When a row is tapped on the LAN add screen, the serial id a device carries depends on which screen opens next. The batch add screen gets the id after the model rules. The direct preview gets whatever was there before them, so one recorder can have two identities. The model rules also turn a missing esee id into a bare prefix, or fail on a gateway. Both screens should receive the same serial id, and a device without an esee id should keep an id based on what it already has. Which screen opens must not change.

The tap handler does three jobs in a row: it fills mSetupInfo, decides whether to jump straight to preview, and applies the model rules that settle the serial id. The order is the trouble. The preview branch starts its activity and returns before the model rules run, so those rules only ever benefit the batch add screen. Nothing in the branch suggests this is deliberate; it looks like a shortcut placed above code that it should have come after.

A concrete case shows it. Take a single result with model NVR, esee id 1234567890 and device id X1, while isConnectOnIPC is true. The handler first sets the serial id to JAX1. If handleMulticastData leaves that alone, the check finds an id that does not start with JAB, and preview opens with JAX1. With a second row in the list, the same device goes to the batch add screen as JAN1234567890. After the change it carries JAN1234567890 on either route.

That matters because the serial id probably ends up as the identity under which the device is added or looked up. I have not confirmed what PreViewDeviceVideoActivity does with it, but two screens that receive the same setup object under the same tap should not disagree about who the device is. If preview turns out to ignore the id, the change is harmless there, and the handler still becomes easier to follow.

The simplest idea is to move the model rules above the preview check and leave everything else. I don't want that, because the check reads the serial id. With no model and a device id of B7, the rules write JAB7, which would push the device off the shortcut if handleMulticastData had put something else there. Some devices could then silently change screens. So I take the decision first, on the id exactly as it stands today, keep it in a local boolean, and only then resolve the final id. The choice of screen stays as it is, and only the content of the setup info changes.

The other tempting fix is to repeat the model rules inside the preview branch. That would create a second copy of a nested block that is already hard to read, and the two would drift apart. One private method that returns the resolved id, called once before either intent is built, makes the parity structural. It takes the current id as an argument so that every case where no rule applies can simply return it.

Running the rules on the preview route exposes them to inputs they never saw there. The gateway rule calls contains with the tapped esee id, and contains throws a NullPointerException when its argument is null. Today a lone gateway with a null esee id can reach preview without touching that call; once the rules run for everyone, it would crash. So the missing esee id has to be handled as part of this work rather than left for later.

The recorder rules have a quieter form of the same gap. They concatenate a prefix and the esee id without looking at it. A TABLENVR with device id X2 and an empty esee id currently reaches the batch add screen as JAT, and with a null one as JATnull. Neither identifies anything, and every such recorder would share the same value. Under the new rule the device keeps the id it already has, which is JAX2 unless handleMulticastData supplied another. That is a visible difference on the batch route, and it is one the task wants.

For a gateway I keep the existing distinction: the device id wins when it contains the esee id, otherwise the id becomes JAG plus the esee id. An empty esee id already counts as contained, since contains returns true for an empty string, and gives JA plus the device id. Treating null the same way is the natural extension. A gateway with no device id keeps its current serial id, as it does now, because I have no better rule for it.

I keep one small asymmetry on purpose. The TABLENVR and gateway rules use the esee id handed to the click callback, while the NVR rule reads it from the LanDeviceInfo object. They are probably always equal, but I can't establish that from the handler, so each rule goes on reading the source it reads today. Unifying them would be a separate question.

With no model, the rule is to rebuild the id from a non-null device id, and that stays. It now applies to preview too, which means that an id written by handleMulticastData for a device without a model is replaced on that route just as it is on the batch route. That follows from asking for one identity, but it is the point I would look at most carefully on a real camera, since single cameras are presumably the main users of the shortcut.

There is one thing I leave alone. The first serial id is built by concatenation, so a null device id starts out as JAnull. Its purpose is to give handleMulticastData something to work on, and I don't know whether that helper tolerates an unset id. The model rules replace the value for a recorder with an esee id, and changing the starting value should wait until the helper has been checked.

The rest is shape. The shortcut condition moves into a small boolean method that keeps the order of evaluation, so isConnectOnIPC is still only asked when there is exactly one item. The end of the handler then picks one of two intents, with the same extras and keys as before, and starts it once. AddDeviceTypeActivityV2 opens this screen by class alone, so it needs nothing new. The class comment should say that both routes share the id.

Tests should pin the pairing rather than the helper. For a lone NVR with isConnectOnIPC true, the setup info in the preview intent should carry JAN plus the esee id, and the same device in a longer list should carry the identical value to the batch screen. A recorder with an empty esee id should keep its earlier id, and a gateway with a null one should yield JA plus its device id without throwing. A last case should start from an id beginning with JAB and confirm that the batch add screen still opens.

@@ -1,8 +1,9 @@
 /*
  * A LAN add screen that reuses the parent's list-then-scan flow, with its own title and adapter UI
- * level. Tapping an enabled row fills mSetupInfo with the default "admin" user. It then either
- * opens video preview directly or sends a one-item list to the batch add screen. The back key
- * finishes the screen through onKeyDown, while onBackPressed does nothing.
+ * level. Tapping an enabled row fills mSetupInfo with the default "admin" user and settles its
+ * serial id. It then either opens video preview directly or sends a one-item list to the batch add
+ * screen; both receive the same serial id. The back key finishes the screen through onKeyDown,
+ * while onBackPressed does nothing.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -27,6 +28,8 @@
 @Route("com.dalvafen.device.activity.discover.AddLanDeviceActivityV2")
 public class AddLanDeviceActivityV2 extends AddLanDeviceActivity {
     private  final static String TAG = "AddLanDeviceActivityV2";
+    // Put before the device id to form a serial id.
+    private final static String SERIAL_PREFIX = "JA";
 
     @Override
     protected void init() {
@@ -43,6 +46,42 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_search_device));
         mAddDeviceTv.setText(SrcStringManager.SRC_adddevice_search_device);
         mAdapter.setUIUpgradeLevel(UIUpgrade.LevelV2);
+    }
+
+    /**
+     * Whether a tap opens preview instead of the batch add screen: there is exactly one result,
+     * isConnectOnIPC is true, and the serial id is empty or lacks the "JAB" prefix.
+     */
+    private boolean isPreviewShortcut(String serialId) {
+        //特殊处理，IPC情况下不进入设备列表页
+        return mAdapter.getItemCount() == 1 && DeviceTool.isConnectOnIPC(AddLanDeviceActivityV2.this)
+                && (TextUtils.isEmpty(serialId) || !serialId.startsWith("JAB"));
+    }
+
+    /**
+     * Returns the serial id for the device's model, or currentId when no rule applies. Without an
+     * esee id a recorder keeps currentId and a gateway uses its device id.
+     */
+    private String resolveSerialId(LanDeviceInfo info, String eseeId, String currentId) {
+        String model = info.getModel();
+        String deviceId = info.getDeviceID();
+        if (model == null) {
+            return deviceId == null ? currentId : SERIAL_PREFIX + deviceId;
+        }
+        if (model.equals(DeviceType.TABLENVR.getName())) {
+            return TextUtils.isEmpty(eseeId) ? currentId : "JAT" + eseeId;
+        }
+        if (model.equals(DeviceType.GATEWAY.getName())) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return currentId;
+            }
+            boolean useDeviceId = TextUtils.isEmpty(eseeId) || deviceId.contains(eseeId);
+            return useDeviceId ? SERIAL_PREFIX + deviceId : "JAG" + eseeId;
+        }
+        if (model.equals(DeviceType.NVR.getName())) {
+            return TextUtils.isEmpty(info.getEseeId()) ? currentId : "JAN" + info.getEseeId();
+        }
+        return currentId;
     }
 
     @Override
@@ -65,8 +104,8 @@
         mSetupInfo.setDeviceType(info.getDeviceType());
         mSetupInfo.setDeviceId(info.getDeviceID());
         // A first serial id built from the device id. handleMulticastData then receives both
-        // objects before the IPC check below reads getSerialId.
-        mSetupInfo.setSerialId("JA" + info.getDeviceID());
+        // objects before the preview choice below reads getSerialId.
+        mSetupInfo.setSerialId(SERIAL_PREFIX + info.getDeviceID());
 
         DeviceHelper.handleMulticastData(info, mSetupInfo);
 
@@ -74,42 +113,21 @@
         mSetupInfo.setDeviceUser("admin");
         mSetupInfo.setDevicePassword("");
 
-        // With exactly one result and isConnectOnIPC true, a serial id that is empty or lacks the
-        // "JAB" prefix skips the list page and opens preview. Ids starting with "JAB" fall through
-        // to the normal path.
-        if (mAdapter.getItemCount() == 1 && DeviceTool.isConnectOnIPC(AddLanDeviceActivityV2.this)) {
-            //特殊处理，IPC情况下不进入设备列表页
-            String serialId = mSetupInfo.getSerialId();
-            if (TextUtils.isEmpty(serialId) || !serialId.startsWith("JAB")) {
-                Intent intent = new Intent(AddLanDeviceActivityV2.this, PreViewDeviceVideoActivity.class);
-                intent.putExtra("bundle_device_setup_info", mSetupInfo);
-                startActivity(intent);
-                return;
-            }
+        // The screen is chosen on the serial id as it stands here. The model rules that follow may
+        // change the id, but not the choice.
+        boolean openPreview = isPreviewShortcut(mSetupInfo.getSerialId());
+        mSetupInfo.setSerialId(resolveSerialId(info, eseeId, mSetupInfo.getSerialId()));
+
+        Intent intent;
+        if (openPreview) {
+            intent = new Intent(AddLanDeviceActivityV2.this, PreViewDeviceVideoActivity.class);
+            intent.putExtra("bundle_device_setup_info", mSetupInfo);
+        } else {
+            ArrayList<DeviceSetupInfo> deviceList = new ArrayList<>();
+            deviceList.add(mSetupInfo);
+            intent = new Intent(AddLanDeviceActivityV2.this, AddLanDevicesActivityV2.class);
+            intent.putExtra("intent_devices_info", deviceList);
         }
-        // Same model rules as the parent: the serial id is overwritten for TABLENVR, NVR and
-        // GATEWAY models. With no model it is rebuilt from a non-null device id.
-        if(info.getModel()!= null){
-            if(info.getModel().equals(DeviceType.TABLENVR.getName()))
-                mSetupInfo.setSerialId("JAT" + eseeId);
-            else if(info.getModel().equals(DeviceType.GATEWAY.getName())){
-                String deviceid = info.getDeviceID();
-                if(!TextUtils.isEmpty(deviceid)){
-                    if(deviceid.contains(eseeId))
-                        mSetupInfo.setSerialId("JA" + info.getDeviceID());
-                    else
-                        mSetupInfo.setSerialId("JAG" + eseeId);
-                }
-            }else if(info.getModel().equals(DeviceType.NVR.getName()))
-                mSetupInfo.setSerialId("JAN" + info.getEseeId());
-        }else{
-            if(info.getDeviceID() != null)
-                mSetupInfo.setSerialId("JA" + info.getDeviceID());
-        }
-        ArrayList<DeviceSetupInfo> deviceList = new ArrayList<>();
-        deviceList.add(mSetupInfo);
-        Intent intent = new Intent(AddLanDeviceActivityV2.this, AddLanDevicesActivityV2.class);
-        intent.putExtra("intent_devices_info", deviceList);
         startActivity(intent);
     }
 
